Recycled rows in the event list can show the wrong event. When an event has a blank name or a blank start date, its row keeps the name or date text that the same row showed for an earlier event. The user then sees another event's details next to this event's logo. Separately, a tap on a row while the list is being refreshed can hit a row with no valid position and crash the screen. Every row should show only its own event's details, with missing fields left empty. A tap on a row that no longer maps to an event should do nothing.

The adapter builds rows from a `my_event_row` layout, and RecyclerView reuses those rows as the user scrolls. `onBindViewHolder` is therefore not filling fresh views. It is overwriting views that may already hold another event's text, and any field it skips keeps that old text. The name is set only when `StringChecker.isNotBlank(modal.getName())` is true. The date is set only when `StringChecker.isNotBlank(modal.getStart_date())` is true. Neither has an else branch. The comment above the name check already admits that a blank name keeps whatever the holder showed last. That is not a harmless quirk. It is a row showing a different event's data.

The logo is different. It is always assigned: a non-blank URL goes through Picasso with a fallback to `logo_demo` on error, and a blank URL loads `logo_demo` directly. Each of these `into(holder.logo)` calls replaces whatever request was pending for that image view. So the logo already follows the bound event. A row with a blank name then ends up with the correct logo next to a stale name, which is the most misleading mix.

Here is an example with two events that share a recycled holder. Event A has a non-blank name and a start date whose raw start and end strings are equal. Suppose its getters give "12", "Mar" and "2024" for start day, month and year; the row shows A's name and "12 Mar 2024". The user scrolls, and the same holder is bound to event B, which has a blank name, a blank start date and a blank logo. Today the name and date checks both fail, the logo becomes `logo_demo`, and the row shows A's name and "12 Mar 2024" next to B's placeholder logo. After the change, the name and date views are set to empty text, so B's row shows only the placeholder logo and two empty fields.

For the name, the fix is simply an else branch that sets empty text. I considered `setVisibility(View.GONE)` instead. That would change the row layout for events with missing names. It would also force every bind to restore visibility, or a later event with a name would stay hidden, which recreates the same recycling problem in another form. Empty text is the smallest change that makes the view depend only on the current event.

The date needs more care because its nested branches are long. Rather than add an else to the outer `if`, I pull the formatting into a private method that takes the `MyEventList` and returns the text. It returns an empty string when the start date is blank. Otherwise it follows exactly the current branches: a single date when `getStart_date()` equals `getEnd_date()`; "startDay-endDay month year" when years and months match; "startDay startMonth-endDay endMonth year" when only the years match; and the full two-sided range otherwise. The binding then always calls `setText` with the returned value, so no path leaves the date view untouched. Making the helper return a string, instead of writing to the view inside each branch, is what guarantees this. With one `setText` call site there is no branch that can forget to write.

The string built in each case stays the same: the same getters, the same separators ("-" and single spaces), in the same order. The "search event in adapter date" debug print in the same-month case moves into the helper and now runs just before that string is returned, not just after it is set. Nothing observable depends on that ordering. The comment about equal start and end strings moves with the check it describes. Its remark about a null end string is still true, because `getStart_date().equals(null)` is still false and still falls through to the range cases. I leave that fall-through as it is. What the end-date getters return for a missing end date is probably handled inside the model and would still have to be checked there. Changing how ranges are formatted is not part of this task.

Now the tap handling. The listener is set once per holder, and at click time it calls `getAdapterPosition()` and then `myEventLists.get(position)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's data has been invalidated but not yet rebound. This happens in the window after a `notifyDataSetChanged` and before the next layout pass. A tap in that window makes `get(-1)` throw and takes the screen down. The click is on a row whose content no longer reliably matches an event, so it should do nothing. The listener returns early when the position is `NO_POSITION`.

I also return early when the position is not below `myEventLists.size()`. The list is held by reference, and the class comment makes callers responsible for notifying the adapter after changing it. The fragment that builds the adapter passes its own `myEventsInApp` list and keeps it. If that list is shrunk and the tap lands before the notification is processed, a stale position can point past the end. The bounds check costs one comparison and lets such a tap fall through harmlessly. It does not hide a caller's missing notify: the rows would still be wrong visually, and that remains the caller's job.

For a valid position nothing changes. The same `MyEventList` is read, and the same `AppData` fields are copied and saved through `AppController` before `startActivity`. The same `last_screen` and `app_live` extras go into the intent. The `app_live` rule ("1" for `getAndroidApp()` and anything but "0" for `getPublished()`) is untouched. The comment about reading the position at click time still holds, and I extend it to say that a row with no current position ignores the tap.

I leave the `inflate(R.layout.my_event_row, null)` call alone even though it drops the parent's layout params. Fixing that changes how rows are measured, and it is a separate concern from rows showing or acting on another event's data.

The class comment describes `onBindViewHolder` as filling each row from the entry at its position. I add that missing name and date fields are cleared rather than kept. That way the documented contract matches the new behaviour, and a reader does not rely on the old carry-over. The constructor, the public holder class name `CustomViewHoler` and `getItemCount` keep their signatures. The fragment's `new MyEventAdapterList(getContext(), myEventsInApp)` compiles and behaves as before.

A test should bind one holder first to an event with a name and start date, then to an event with both blank. It should assert that `eventName` and `eventDate` are empty after the second bind. Another test should check that the helper returns the same strings as today for the four date cases, including the equal-strings single date, so the formatting is pinned down. For clicks, a test should call the listener on a holder with `NO_POSITION`, and on one whose position is past the list's end. It should assert that nothing is saved to `AppController` and no activity is started. A tap at a valid position should still produce the same `app_live` value for the "1"/"2" and "1"/"0" examples in the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of events as rows with a name, a date range and a logo, and turns a tap on a row
  * into the app's selected event. onBindViewHolder fills each row from the list entry at that
- * position. Each holder installs one click listener, which copies the tapped event's fields into
+ * position; a blank name or start date clears the matching text instead of keeping what a
+ * recycled row showed before. Each holder installs one click listener, which copies the tapped
+ * event's fields into
  * an AppData, saves it through AppController and starts SelectEventScreen. The list is kept by
  * reference, so callers that change it must notify the adapter themselves.
  */
@@ -61,34 +63,17 @@
     public void onBindViewHolder(@NonNull final CustomViewHoler holder, int position) {
         MyEventList modal = myEventLists.get(position);
         System.out.println("search event in adapter" + modal.getStart_date() + "name" + modal.getName());
-        // A blank name leaves the text view untouched, so it keeps whatever this holder showed
-        // last.
+        // A blank name clears the text view, so a recycled holder never keeps the name of the
+        // event it showed last.
         if (StringChecker.isNotBlank(modal.getName())) {
             holder.eventName.setText(modal.getName());
-        }
-
-
-        if (StringChecker.isNotBlank(modal.getStart_date())) {
-            // When the raw start and end strings are equal, one date is shown as "startDay
-            // startMonth startYear"; a null end string makes equals return false and falls through
-            // to the range cases.
-            if (modal.getStart_date().equals(modal.getEnd_date())) {
-
-                holder.eventDate.setText(modal.getEventStartDate() + " " + modal.getEventStartMonth() + " " + modal.getEventStartYear());
-            } else if (modal.getEventEndYear().equals(modal.getEventStartYear())) {
-                if (modal.getEventStartMonth().equals(modal.getEventEndMonth())) {
-                    holder.eventDate.setText(modal.getEventStartDate() + "-" + modal.getEventEndDate() + " " + modal.getEventStartMonth() + " " + modal.getEventStartYear());
-                    System.out.println("search event in adapter date" + modal.getStart_date() + "name" + modal.getName());
-                } else {
-                    holder.eventDate.setText(modal.getEventStartDate() + " " + modal.getEventStartMonth() + "-" + modal.getEventEndDate() + " " + modal.getEventEndMonth() + " " + modal.getEventStartYear());
-                }
-
-            } else {
-
-                holder.eventDate.setText(modal.getEventStartDate() + " " + modal.getEventStartMonth() + " " + modal.getEventStartYear() + "-" + modal.getEventEndDate() + " " + modal.getEventEndMonth() + " " + modal.getEventEndYear());
-            }
-
-        }
+        } else {
+            holder.eventName.setText("");
+        }
+
+
+        // The date text is always written, empty for a blank start date, for the same reason.
+        holder.eventDate.setText(formatEventDate(modal));
 
 
         // Both the URL and the fallback image are resized to 192x192, so every row's logo is
@@ -120,6 +105,30 @@
     @Override
     public int getItemCount() {
         return myEventLists.size();
+    }
+
+    /**
+     * Builds the date text shown for one event, or an empty string when it has no start date, so
+     * binding can always overwrite the date view of a recycled row.
+     */
+    private String formatEventDate(MyEventList modal) {
+        if (!StringChecker.isNotBlank(modal.getStart_date())) {
+            return "";
+        }
+        // When the raw start and end strings are equal, one date is shown as "startDay
+        // startMonth startYear"; a null end string makes equals return false and falls through
+        // to the range cases.
+        if (modal.getStart_date().equals(modal.getEnd_date())) {
+            return modal.getEventStartDate() + " " + modal.getEventStartMonth() + " " + modal.getEventStartYear();
+        }
+        if (modal.getEventEndYear().equals(modal.getEventStartYear())) {
+            if (modal.getEventStartMonth().equals(modal.getEventEndMonth())) {
+                System.out.println("search event in adapter date" + modal.getStart_date() + "name" + modal.getName());
+                return modal.getEventStartDate() + "-" + modal.getEventEndDate() + " " + modal.getEventStartMonth() + " " + modal.getEventStartYear();
+            }
+            return modal.getEventStartDate() + " " + modal.getEventStartMonth() + "-" + modal.getEventEndDate() + " " + modal.getEventEndMonth() + " " + modal.getEventStartYear();
+        }
+        return modal.getEventStartDate() + " " + modal.getEventStartMonth() + " " + modal.getEventStartYear() + "-" + modal.getEventEndDate() + " " + modal.getEventEndMonth() + " " + modal.getEventEndYear();
     }
 
 
@@ -145,8 +154,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // follows the row after it moves.
+                    // follows the row after it moves. A row that has no current position, or one
+                    // past the end of the list, no longer maps to an event and ignores the tap.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myEventLists.size()) {
+                        return;
+                    }
                     MyEventList modal = myEventLists.get(position);
                     String appid = modal.getAppId();
                     String appkey = modal.getApiKey();
